Every tappable row on the settings screen records its click by repeating the same long analytics call: the "Settings" source, a run of fifteen nulls and the same trailing flag value, retyped in nine places. Only the event name really differs. The repetition makes it easy to miscount a null or mistype the source when a row is added or changed, and it buries what each handler does. The settings click events should be recorded through one shared path, with each handler giving only its event name. The recorded events must stay exactly as they are today.

Each static row handler follows the same pattern. It checks `AppGuard.allowClick()` and returns early if the check fails. It then performs its action, such as opening a web page, starting an activity or showing a sheet. Last, it calls `AiDrawRecord.trackClick(name, "Settings", null × 15, 131068, null)`. `onLoginOutClick` makes this call twice, once in each branch, and wraps the arguments at a different point from the others. A comment above the first call already notes that only the event name changes from row to row. The duplication is known, but it is still written out by hand in every handler.

This matters because the argument list is positional and long. If someone adds a new row and copies the call with fourteen or sixteen nulls, the result either fails to compile or, worse, moves a value into the wrong slot. A reviewer cannot tell at a glance that the nine copies agree. The login and logout copies break the line in a different spot, so they cannot even be compared by eye against the rest.

My plan is to add one private static method in the activity that takes only the event name and makes the full `trackClick` call with the fixed source and trailing arguments. Each handler then calls it with its name: "Privacy", "ShareList", "UserPrivacy", "UpdateCheak", "AboutUs", "Withdraw", "ContactSupport", "LogoutClick" and "Login". The existing comment about the shared source and arguments moves onto that method, because that is where it now holds true. Left above a one-line call in `onPrivacyClick`, it would describe code that is no longer there.

I considered going further and moving the `AppGuard.allowClick()` check into a shared wrapper as well. That would make the handlers less plain, though. `onDeleteAccountClick` deliberately has no guard and records nothing, and `onLoginOutClick` records different events depending on login state. Threading those cases through a generic wrapper would obscure them more than the two-line guard does now. The analytics call is the part that is both long and identical, so I extract only that. I also leave the `trackEvent` page event in `onCreate` alone, because it has a different shape and appears only once.

Event names stay exactly as they are, including "UpdateCheak". These strings are what reporting relies on, so correcting the spelling would split the data. The order inside each handler also stays the same. The action still runs first and the click is recorded afterwards. In `onContactClick`, the click is still recorded whether or not a fragment manager is available. Handlers that fail the guard still return before anything is recorded.

As an example, take a tap on the About row. Today, once the guard passes, `AboutActivity` starts and then `trackClick("AboutUs", "Settings", ...)` runs with fifteen nulls, then 131068, then null. After the change the same activity starts and the helper receives "AboutUs". It issues that same call with the same nineteen arguments. A tap on the login label while logged out opens `ThirdLoginActivity` with "Settings" and then records "Login" with the identical argument tail, both before and after the change. While logged in, the same tap shows the logout dialog and records "LogoutClick" in both versions.

Making the helper private keeps the public surface unchanged. The static handlers and the `Companion.startActivity` launcher that other screens use keep their names and signatures. A call such as `startActivity(it, "MyPage")` from another screen behaves as before. The helper is static because every handler is static and receives the activity explicitly. It needs no instance state.

A test should capture calls to `AiDrawRecord.trackClick` and assert the exact arguments for each row after a simulated click with the guard allowing it. That means the event name, the "Settings" source, fifteen nulls, 131068 and null. It should also check that nothing is recorded when the guard refuses, and that the logout confirm path still records nothing. Those assertions pin down that consolidating the calls changed no emitted event.

@@ -74,11 +74,7 @@
             return;
         }
         WebPageLauncher.open(activity, null, "https://www.policy-site.example/policy/app/privacy.html");
-        // Every click event here shares the "Settings" source and the same trailing arguments;
-        // only the event name changes from row to row.
-        AiDrawRecord.trackClick("Privacy",
-                "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                131068, null);
+        trackSettingsClick("Privacy");
     }
 
     public static final void onThirdPartyClick(SettingActivity activity, View view) {
@@ -87,9 +83,7 @@
         }
         WebPageLauncher.open(activity, null,
                 "https://www.policy-site.example/policy/app/Third-party-information-sharing-list.html");
-        AiDrawRecord.trackClick("ShareList",
-                "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                131068, null);
+        trackSettingsClick("ShareList");
     }
 
     public static final void onUserAgreementClick(SettingActivity activity, View view) {
@@ -97,9 +91,7 @@
             return;
         }
         WebPageLauncher.open(activity, null, "https://www.policy-site.example/policy/app/user_privacy.html");
-        AiDrawRecord.trackClick("UserPrivacy",
-                "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                131068, null);
+        trackSettingsClick("UserPrivacy");
     }
 
     /**
@@ -111,9 +103,7 @@
             return;
         }
         UpdateChecker.checkUpdate(activity);
-        AiDrawRecord.trackClick("UpdateCheak",
-                "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                131068, null);
+        trackSettingsClick("UpdateCheak");
     }
 
     public static final void onAboutClick(SettingActivity activity, View view) {
@@ -121,9 +111,7 @@
             return;
         }
         activity.startActivity(new Intent(activity, AboutActivity.class));
-        AiDrawRecord.trackClick("AboutUs",
-                "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                131068, null);
+        trackSettingsClick("AboutUs");
     }
 
     /**
@@ -144,9 +132,7 @@
             return;
         }
         activity.startActivity(new Intent(activity, WithdrawAccountActivity.class));
-        AiDrawRecord.trackClick("Withdraw",
-                "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                131068, null);
+        trackSettingsClick("Withdraw");
     }
 
     public static final void onContactClick(SettingActivity activity, View view) {
@@ -160,9 +146,7 @@
             CallServiceBottomDialog.Companion.newInstance()
                     .show(supportFragmentManager, "CallServiceBottomDialog");
         }
-        AiDrawRecord.trackClick("ContactSupport",
-                "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                131068, null);
+        trackSettingsClick("ContactSupport");
     }
 
     public static final void onLoginOutClick(SettingActivity activity, View view) {
@@ -173,15 +157,19 @@
         // open third-party login with "Settings" as its source.
         if (AccountService.clickListener.hasLogin()) {
             activity.showLogoutDialog();
-            AiDrawRecord.trackClick("LogoutClick",
-                    "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, 131068, null);
+            trackSettingsClick("LogoutClick");
         } else {
             ThirdLoginActivity.startActivity(activity, "Settings", null);
-            AiDrawRecord.trackClick("Login",
-                    "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, 131068, null);
-        }
+            trackSettingsClick("Login");
+        }
+    }
+
+    // Every click event here shares the "Settings" source and the same trailing arguments; only
+    // the event name changes from row to row.
+    private static void trackSettingsClick(String eventName) {
+        AiDrawRecord.trackClick(eventName,
+                "Settings", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                131068, null);
     }
 
     public void setLoading(boolean isLoading) {
